A base configuration describes where the antenna stands and how the base sends its corrections, but it has no place for the station's number. CMR and RTCM messages both carry one, and where two bases work within range of each other it is how a rover tells them apart. Let the configuration hold a station number that survives copying, and let callers ask whether it suits the selected correction format, since CMR allows a much smaller range than RTCM 3. Existing configurations should start at zero and otherwise behave as now. Sending the number to receivers is separate work.

The configuration holds a base position, an antenna height and an altitude, and clone() carries them to the copy together with the other settings. Nothing among these says which station the base is. CMR and RTCM both reserve a field for that number in their messages, so an application that wants to choose it has to keep it somewhere beside the configuration, where it can drift away from the position and format it belongs to.

The natural home is BaseConfig itself, as an int called stationId next to the antenna height and altitude. I follow the habit of the neighbouring members: a public field with an initial value, a final getter and a final setter. The starting value is 0, which is a legal number in both formats. It does mean that a station never numbered and a station deliberately numbered 0 look the same. I accept that, because a negative marker for "not set" would oblige every later reader to translate it before building a message.

The number alone is not quite enough, because its permitted range depends on the correction format. CMR has five bits for it, so 31 is the top; RTCM 3 has twelve, so 4095 is the top. A settings screen needs that limit to guide the user, and it should not have to repeat the figures. I therefore add getMaxStationId(), which answers for the current refType, and isStationIdValid(), which compares the stored number with that limit and with zero.

The obvious alternative is to have the setter throw on a number that does not fit. That makes the result depend on call order: with CMR still selected, 500 would be refused even if the caller is about to switch to another format, while the opposite order would let 500 in and then leave it unsuitable after a switch to CMR. The fields here are also publicly assignable, so a throwing setter could not guarantee anything, and clone(), which copies through setters, could start failing on a configuration whose field was assigned directly. A plain setter with a separate question avoids all of that and matches setAltitude and setAntennaHeight.

Take a CMR configuration numbered 17. Today there is nowhere to put the 17, and a clone has nothing to carry. Afterwards getStationId() gives 17, getMaxStationId() gives 31, isStationIdValid() gives true, and the clone also reports 17. With 500 under CMR the number is still stored, but isStationIdValid() gives false because 500 is above 31. Select a format other than CMR and the same 500 becomes valid against 4095. A value of -1 is invalid under either.

One limit is coarse on purpose. Every refType other than CMR gets 4095, although RTCM 2 messages stop at 1023. I only rely on the CMR constant here, and whether the enum separates the RTCM generations still has to be checked; the comment on the method says that the wider limit applies, so nobody takes the answer as exact for RTCM 2. A null refType also falls into the wider branch, since the comparison is by identity and does not throw.

The copy is the piece that is easy to forget. clone() starts from a new BaseConfig and sets every field by hand, so without its own line the number would silently return to 0. That matters in practice, because the differential manager hands a clone of its configuration to the status profile. The comment above clone() counts fourteen fields, so that count becomes fifteen. Callers that never touch the number keep 0, and the protocol classes that read the interval and output flags go on sending what they send now until someone teaches them to read the station number.

Tests should pin the starting 0, a clone that keeps a non-zero number, and independence afterwards, so that renumbering the copy leaves the source alone. For the range, 0 and 31 should pass and 32 and -1 fail under CMR, while 4095 passes and 4096 fails under another format. One case should set the number before the format and one after, with the same answer from both.

@@ -42,12 +42,28 @@
     public double antennaHeight = 0.0;
     public double altitude = 0.0;
 
+    /**
+     * Highest station number that fits the five-bit field of a CMR message.
+     */
+    public static final int MAX_STATION_ID_CMR = 31;
+
+    /**
+     * Highest station number that fits the twelve-bit field of an RTCM 3 message.
+     */
+    public static final int MAX_STATION_ID = 4095;
+
+    /**
+     * Number that identifies this base to rovers. It is stored as given; isStationIdValid() tells
+     * whether it suits the selected refType.
+     */
+    public int stationId = 0;
+
     public BaseConfig(){
     }
 
     /**
      * The copy comes from new BaseConfig() rather than super.clone(), so it is always exactly a
-     * BaseConfig and any subclass state is dropped. Each of the fourteen fields is set through its
+     * BaseConfig and any subclass state is dropped. Each of the fifteen fields is set through its
      * setter. Enum values are shared between copies.
      */
     @Override
@@ -70,6 +86,7 @@
         copy.setAntennaHeight(this.getAntennaHeight());
         copy.setAltitude(this.getAltitude());
         copy.setDebugEnabled(this.isDebugEnabled());
+        copy.setStationId(this.getStationId());
         return copy;
     }
 
@@ -86,6 +103,25 @@
     public final double getAltitude() { return this.altitude;}
     public final BLH getBasePosition() {return basePosition;}
     public final int getOutputMode() {return this.outputMode;}
+    public final int getStationId() {return this.stationId;}
+
+    /**
+     * Highest station number for the current refType. Every type other than CMR gets the RTCM 3
+     * limit, which is wider than the 1023 that RTCM 2 messages allow.
+     */
+    public final int getMaxStationId() {
+        if (this.refType == EnumRefType.CMR) {
+            return MAX_STATION_ID_CMR;
+        }
+        return MAX_STATION_ID;
+    }
+
+    /**
+     * The answer follows the current refType, so it can change when setRefType is called.
+     */
+    public final boolean isStationIdValid() {
+        return this.stationId >= 0 && this.stationId <= getMaxStationId();
+    }
 
     public final void setAutoStart(boolean startEnabled) {
         this.autoStart = startEnabled;
@@ -124,6 +160,14 @@
     public final void setAntennaHeight(double antennaHeight) { this.antennaHeight = antennaHeight; }
     public final void setAltitude(double altitude) { this.altitude = altitude; }
 
+    /**
+     * Stores the number without checking it, so that the station number and the refType can be set
+     * in either order.
+     */
+    public final void setStationId(int stationId) {
+        this.stationId = stationId;
+    }
+
     public final void setOutputMode(int outputMode) {
         this.outputMode = outputMode;
     }
